The map search field tells its listener that the query has changed even when the text is the same. Moving the cursor or selecting part of a typed address sends the same query out again, and pressing Search on an empty field reports an empty query that was already empty. A listener that looks up addresses can then repeat work for nothing.

The query listener should hear only about real text changes. Cursor and selection changes must still take effect in the field, and Search must still submit whatever the field holds, including empty text.

The cause is in the onValueChange handler. BasicTextField works here with a TextFieldValue, which carries the selection and the input method's composing range as well as the text. A new value therefore arrives when any of these three changes. The handler stores newValue in textFieldValue and then calls onSearchQueryChange(newValue.text) without checking which part changed, so a moved cursor looks to the listener exactly like a typed letter.

Take a field that holds "Main St" with the cursor at position 7, and a tap that moves the cursor to position 4. Under the present lines the holder gets the new selection and onSearchQueryChange receives "Main St" a second time. Under the new lines the holder gets the same new selection, previousText and newValue.text are both "Main St", and the listener is not called. If the user then types "n" at position 4, the text becomes "Mainn St", which differs from the previous text, so it is reported once as before.

The Search handler has a smaller form of the same fault. It ends by storing an empty TextFieldValue and calling onSearchQueryChange("") whatever the field held. With "Main St" in the field that call is right, because the query really goes from "Main St" to empty. With an empty field it announces a change from empty to empty. I keep the onSearch call unconditional, since deciding whether an empty submission makes sense belongs to the receiver, and I make only the final query report depend on the submitted text being non-empty.

For the comparison I read the old text from textFieldValue.value inside the handler, just before writing newValue. The currentTextFieldValue passed as value looks like a handy baseline, but the handler is remembered with onSearchQueryChange as its only key, so a captured copy would stay at the text of the composition that created the lambda. The holder always has the latest stored value, even if two values arrive before the next recomposition. The write still comes before the callback, so a listener that reads textFieldValue sees the new text.

I also considered leaving the handler alone and letting the listener drop repeated queries. That would make every listener remember the last query only to undo noise from this field, while the field already has both values at hand. Skipping the whole handler when the text is equal would be worse: the selection would never reach the holder, and the cursor would stop following taps. So the store stays unconditional and only the report is guarded.

In the Search handler I read the text once into submittedText and use it both for onSearch and for the later check. Reading the holder again at the end would be less reliable, because onSearch or a focus listener might have changed it by then. There is probably a further benefit around focusManager.clearFocus(): a text field can deliver a last value without a composing range when it loses focus. If that value has the same text as the holder, it no longer sends the submitted query out again just after the search.

One consequence concerns text that something else puts into the holder, for example an address chosen elsewhere. Tapping into that text to move the cursor reports it as a query today, and afterwards it does not, because the user has not edited anything. The first real edit still reports the full new text. The MapSearchBar component constructs this content, and its arguments stay as they are, but it is worth checking that its query listener does not depend on repeated calls.

A test should record the calls to onSearchQueryChange. Typing a letter should give one call with the new text, and a selection change alone should give none while textFieldValue holds the new selection. Search on "Main St" should call onSearch with "Main St", report "" last and leave the field empty. Search on an empty field should call onSearch with "" and leave the query listener silent. The file header and the class documentation should state the rule too, because the header currently says that the text of edits is reported without any condition.

@@ -2,9 +2,9 @@
  * Renders the map's single-line search field as a composable object whose text and focus flags
  * live in MutableState holders passed in by the caller. Taps go through focusPointerHandler, and
  * the field can take focus only while acceptsFocus is true. The focus listener copies focus into
- * isFocused, asks for select-all on each gain and turns acceptsFocus off on each loss. Edits are
- * written back and their text reported, and the Search key submits the text and then empties the
- * field.
+ * isFocused, asks for select-all on each gain and turns acceptsFocus off on each loss. Every new
+ * field value is written back, but the query is reported only when its text has changed, so cursor
+ * and selection moves stay silent. The Search key submits the text and then empties the field.
  */
 package com.brivevia.uav.app.activity.screens.components
 
@@ -36,6 +36,9 @@
 /**
  * isLoading is a plain value rather than state, so a changed flag reaches the decoration only
  * through a new instance.
+ *
+ * onSearchQueryChange is called only when the text of the field changes. Moving the cursor,
+ * changing the selection or pressing Search on an empty field does not call it.
  */
 internal class MapSearchBarFieldContent(
     private val focusRequester: FocusRequester,
@@ -90,10 +93,17 @@
             value = currentTextFieldValue,
             onValueChange = remember(onSearchQueryChange) {
                 { newValue: TextFieldValue ->
+                    // The old text comes from the state and not from currentTextFieldValue, which
+                    // this remembered lambda would keep from the composition that created it.
+                    val previousText = textFieldValue.value.text
+                    // Always stored, because the value also carries the selection and the
+                    // composing range.
                     textFieldValue.value = newValue
                     // The state is written before the callback runs, so a listener that reads
                     // textFieldValue already sees the new value.
-                    onSearchQueryChange(newValue.text)
+                    if (newValue.text != previousText) {
+                        onSearchQueryChange(newValue.text)
+                    }
                 }
             },
             modifier = focusModifier,
@@ -101,11 +111,16 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    onSearch(textFieldValue.value.text)
+                    // Read once, since the callbacks below may change the state.
+                    val submittedText = textFieldValue.value.text
+                    onSearch(submittedText)
                     keyboardController?.hide()
                     focusManager.clearFocus()
                     textFieldValue.value = TextFieldValue("")
-                    onSearchQueryChange("")
+                    // Emptying a field that was already empty does not change the query.
+                    if (submittedText.isNotEmpty()) {
+                        onSearchQueryChange("")
+                    }
                 }
             ),
             singleLine = true,
